In the group sync, the notification that hands the current group store to listeners is spelled out in full in three separate spots. The step that compares the server's tag with the stored one also repeats itself: two branches do the same thing to request the full list, and two more both load pending members. Anyone changing either behaviour has to find and match every copy. Please make each of these exist once, so the tag comparison reads as a single decision. Events, their order, the requests sent and the stored tag must stay exactly as they are.

Event 14 with the store as its payload is posted in three spots: when the received list is null, after the rebuilt store is saved, and in state 8 when the tags match and mode is 1. The argument values are the same each time, namely the short 14, null, two zeros and nodeStore. Only the line wrapping differs, which makes it harder to notice that they are one and the same notification.

State 8 has a second kind of repetition. Its chain has four branches but only two outcomes. The first two branches both store tag.tagName in AppUtils.subject, set state to 9 and continue; they merely write the two assignments in opposite order. The last two both call loadPendingItems, and the only difference is that mode 1 posts the store beforehand. A reader has to compare the branches line by line to find that out.

I give the store notification one private method, postStore, and call it from all three spots. It takes no parameters, because nothing varies between the callers. A general method taking the event number and the other arguments would merely rename the existing post call and leave each caller free to drift. The worker is an inner class that already calls loadPendingItems on the enclosing manager, so it can call postStore in the same way.

For the tag comparison I join the three tests that lead to the full list into one condition, keeping them in their present order. The order matters: the null test has to come first, since the later tests call equals on AppUtils.subject. I leave the middle test exactly as written instead of arguing that the inequality test covers it, because dropping it could change which replies lead to a list request. The assignments settle on subject first and state second, which is already the order in the second branch. Neither assignment can fail, as tag has passed the instanceof check.

Take a stored tag "a" and a reply tag "b". Today the first branch is skipped, the second stores "b", sets state to 9 and continues. With the joined condition the third test is true, and the same values are stored before the same continue. If the stored tag is null and the reply is "a", the first test alone decides in both forms, and the result is subject "a" with state 9. A reply whose tagName is null against a stored "a" also still goes to state 9, because equals returns false for null.

Now take a stored "a" and a reply "a". With mode 1 the present code posts the store and then loads pending members; with any other mode it only loads them. Afterwards the post sits under its own mode test and the load follows unconditionally, so mode 1 still gives the post first and the load second, while mode 0 gives the load alone. Both cases then fall through to finished = true, as they do now.

The continue has to survive the merge. Without it, a differing tag would run on into the member load and then set finished, ending the loop before state 9 gets its turn. That would also be noticed elsewhere, since the login controller checks isStopped on this manager. I keep the early return after the null-list notification for a similar reason: without it, the method would go on to clear the store. No signature that other classes use is touched.

A test should pin down the tag step with a null stored tag, a differing one and an equal one, the last with mode 1 and with another mode. It should check the stored tag, whether state 9 follows, and that the event comes before the member requests. For the list step, a null list should give exactly one event 14 carrying the store unchanged, and a real list should give one after saveRoles. The singleton and the static fields probably make this awkward to set up, so at the least those cases deserve a careful read against the joined condition.

@@ -151,8 +151,7 @@
 		// A null list leaves the store unchanged but still posts 14, so listeners get the current
 		// store.
 		if (defList == null) {
-			EventBus.getInstance().post((short) 14, null,
-					0, 0, nodeStore);
+			postStore();
 			return;
 		}
 
@@ -205,8 +204,7 @@
 		}
 
 		this.cacheStore.saveRoles(cArr);
-		EventBus.getInstance().post((short) 14, null, 0, 0,
-				nodeStore);
+		postStore();
 	}
 
 	public void requestItem(ImDeptInfo item) {
@@ -230,6 +228,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands the current group store to listeners as event 14, whether or not it has just been
+	 * rebuilt.
+	 */
+	private void postStore() {
+		EventBus.getInstance().post((short) 14, null, 0, 0, nodeStore);
 	}
 
 	private void loadPendingItems() {
@@ -475,25 +481,19 @@
 						if ((stateArg instanceof TagInfo)) {
 							TagInfo tag = (TagInfo) stateArg;
 
+							// A missing or different stored tag needs the full list.
 							if (AppUtils.subject == null
-									|| AppUtils.subject.equals("")) {
-								state = 9;
-								AppUtils.subject = tag.tagName;
-								continue;
-
-							} else if (!AppUtils.subject.equals(tag.tagName)) {
+									|| AppUtils.subject.equals("")
+									|| !AppUtils.subject.equals(tag.tagName)) {
 								AppUtils.subject = tag.tagName;
 								state = 9;
 								continue;
-
-							} else if (mode == 1) {
-								EventBus.getInstance().post(
-										(short) 14, null, 0,
-										0, nodeStore);
-								loadPendingItems();
-							} else {
-								loadPendingItems();
 							}
+
+							if (mode == 1) {
+								postStore();
+							}
+							loadPendingItems();
 
 						}
 						finished = true;
